Every fragment built on the MVP base view gets the same loading dialog: no text, and always cancelable. A screen cannot tell the user what it is waiting for, such as "Paying…" or "Submitting…". A screen whose request must not be abandoned halfway cannot stop the user from cancelling the dialog either. We want individual fragments to be able to choose the loading text and whether the dialog can be cancelled. Fragments that choose nothing must behave exactly as they do today, and the pull-to-refresh exception must stay.

Today `showLoading` has two branches. When the fragment implements `RefreshableView` and a refresh is running, it does nothing. In every other case, refreshable or not, it dismisses the previously tracked `loadingDialog` and stores a new one from `LoadingDialog.showCancelable(getActivity(), "", true)`. The message argument and the trailing boolean are literals in both branches. The boolean is probably the cancelable flag, going by the method name. No fragment can influence either value, and the only way to get a different dialog would be to override `showLoading` entirely. That would mean copying the dismiss-before-replace logic and the refresh check, which is exactly the part that is easy to get wrong.

What is missing is a small, overridable point of customisation. I want two protected hooks on the base class. One supplies the text and one says whether the dialog is cancelable. Their defaults return the same values the literals carry now, so every existing subclass, including everything extending `BaseMvpFragment`, sees identical dialogs without any change. A subclass that wants a message overrides the text hook, typically returning `getString(...)`, and a subclass that must not be interrupted overrides the cancelable hook to return false.

I prefer hooks over adding fields with setters. The loading text is usually a fixed property of the screen, not state that changes between calls. A field would also have to survive configuration changes or be set in the right lifecycle callback. With a method the value is read each time `showLoading` runs, so a subclass can even vary it with its own state if it needs to. I also don't want to add a second `showLoading(String)` entry point. Presenters call `showLoading()` through `IBaseView`, and the interface should stay untouched.

Since both branches would otherwise have to call the hooks, I restructure `showLoading` a little. The refresh case returns early, and the single remaining path dismisses the old dialog and shows the new one with the hook values. The behaviour is the same as the two branches. If the fragment is a `RefreshableView` that is refreshing, nothing happens. Otherwise the old dialog is dismissed and a new one is created. Keeping the dismissal comment matters, because the reason for dismissing before overwriting the reference is unchanged: `hideLoading` only ever closes the one dialog it still references.

For example, take a non-refreshable fragment that overrides nothing. Today it calls `showCancelable(activity, "", true)`, and after the change it calls the same thing, since the defaults return those values. Now take a fragment that overrides the text hook to return "Submitting…" and the cancelable hook to return false. Today it would still get an empty, cancelable dialog. After the change it gets `showCancelable(activity, "Submitting…", false)`. A refreshable fragment with a refresh in progress shows nothing in either case, and the hooks are not even consulted.

There are a few edge cases. The hooks run inside `showLoading`, so a subclass that resolves its text with `getString` needs the fragment to be attached. That is no new constraint, because the dialog already takes `getActivity()` as its context. A non-cancelable dialog relies on the presenter eventually calling `hideLoading`. If a subclass turns cancelation off and its request path forgets to hide the dialog, the user is stuck, and that is worth stating in the hook's comment so the override is a deliberate choice. `hideLoading` itself needs no change, because it dismisses whatever dialog is referenced regardless of how it was configured.

The class header comment describes the loading dialog, so I extend it to mention that subclasses can set its text and cancelability. The existing sentence about refreshes skipping the dialog stays true. The field comment on `loadingDialog` stays accurate as well.

A test should pin down three things. With no overrides, `showLoading` produces a dialog with the old text and cancelable. With both hooks overridden, the dialog uses the supplied text and the supplied flag. A `RefreshableView` whose `isRefreshing` returns true still shows no dialog and leaves any earlier dialog alone. Calling `showLoading` twice should also leave only the second dialog open, which guards the dismiss-before-replace ordering through the restructuring.

@@ -4,7 +4,8 @@
  * launch. Toasts and the loading dialog take getActivity() as their context, so they need the
  * fragment to be attached. Fragments that also implement RefreshableView get request results and
  * refresh completion routed to their pull-to-refresh layout. While such a refresh is running, they
- * skip the loading dialog.
+ * skip the loading dialog. Subclasses can override the loading hooks to give the dialog a text or
+ * to keep the user from cancelling it.
  */
 package com.hikvision.park.common.base;
 
@@ -29,22 +30,17 @@
 
   @Override
   public void showLoading() {
-    if (this instanceof RefreshableView) {
-      // An ongoing pull-to-refresh stands in for the dialog, so nothing new is shown.
-      if (!((RefreshableView) this).isRefreshing()) {
-        // Dismiss the previous dialog first; once the reference is overwritten, hideLoading could
-        // no longer close it.
-        if (loadingDialog != null) {
-          loadingDialog.dismiss();
-        }
-        loadingDialog = LoadingDialog.showCancelable(getActivity(), "", true);
-      }
-    } else {
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      }
-      loadingDialog = LoadingDialog.showCancelable(getActivity(), "", true);
+    // An ongoing pull-to-refresh stands in for the dialog, so nothing new is shown.
+    if (this instanceof RefreshableView && ((RefreshableView) this).isRefreshing()) {
+      return;
     }
+    // Dismiss the previous dialog first; once the reference is overwritten, hideLoading could no
+    // longer close it.
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = LoadingDialog.showCancelable(getActivity(), getLoadingMessage(),
+        isLoadingCancelable());
   }
 
   @Override
@@ -155,4 +151,21 @@
     dialog.show(getChildFragmentManager(), null);
   }
 
+  /**
+   * Text shown in the loading dialog. Subclasses override this to tell the user what is being
+   * waited for; the default keeps the text the dialog has always had. It is read each time the
+   * dialog is shown, while the fragment is attached.
+   */
+  protected String getLoadingMessage() {
+    return "";
+  }
+
+  /**
+   * Whether the user can cancel the loading dialog. Subclasses whose requests must not be abandoned
+   * halfway return false; they must then make sure hideLoading is always reached.
+   */
+  protected boolean isLoadingCancelable() {
+    return true;
+  }
+
 }
